The version-1 upgrade test opens the database with destructive fallback allowed, so a missing migration step wipes the tables and only surfaces later as a null row. That test should fail at the upgrade itself, while the other tests keep opening the database as databaseModule does.

At present open() always calls fallbackToDestructiveMigration(), which matches its stated purpose of opening msprn.db the way databaseModule does. The upgrade test uses the same call after setting old.version = 1. If Room finds no complete path from version 1 to version 5, it is allowed to drop the tables and recreate them. The comment in the test admits this and relies on finding the inserted row as the proof that the migrations ran.

That proof works, but it points at the wrong place. Suppose migration3 were left out of the array, and that each migration probably covers one version step. Under the present lines Room recreates the schema, so the version check still sees 5 and the check that tables() contains every key of SprnDatabase.TABLES should pass too. The failure only comes at getById(100)!!, as a NullPointerException that says nothing about a migration. With the fallback off, Room throws an IllegalStateException about the missing migration at the first access to readableDatabase, before any assertion is evaluated. With all four migrations in place, both ways of opening give version 5 and the migrated row.

I want this as a parameter of open() that defaults to the present behaviour. Removing the fallback for every test would make the helper differ from databaseModule, which its KDoc promises to follow. Building a second Room instance inside the upgrade test would duplicate the callback and the migration list, and the two lists could drift apart. It would also be easy to forget to store the instance in db, which tables() needs. A default of true means that existing open() calls need no change and still get the fallback.

The KDoc has to explain the new choice, and the comment in the upgrade test has to change, because it would otherwise still say that a missing step drops the tables. The row lookup stays necessary: a migration path can be complete and still lose data, and the strict opening alone does not detect that. The version, table and row checks therefore all remain as they are.

@@ -38,11 +38,16 @@
     private val dbFile: File = context.getDatabasePath("msprn.db")
     private var db: SprnDatabase? = null
 
-    /** Opens msprn.db the way databaseModule does. */
-    private fun open(): SprnDatabase = Room.databaseBuilder(context, SprnDatabase::class.java, dbFile.absolutePath)
-        .addCallback(SprnDatabase.SeedCallback())
-        .addMigrations(*with(SprnDatabase) { arrayOf(migration1, migration2, migration3, migration4) })
-        .fallbackToDestructiveMigration().build().also { db = it }
+    /**
+     * Opens msprn.db the way databaseModule does. With destructiveFallback = false, an upgrade
+     * that lacks a migration step throws instead of dropping the tables.
+     */
+    private fun open(destructiveFallback: Boolean = true): SprnDatabase =
+        Room.databaseBuilder(context, SprnDatabase::class.java, dbFile.absolutePath)
+            .addCallback(SprnDatabase.SeedCallback())
+            .addMigrations(*with(SprnDatabase) { arrayOf(migration1, migration2, migration3, migration4) })
+            .apply { if (destructiveFallback) fallbackToDestructiveMigration() }
+            .build().also { db = it }
 
     @After
     fun close() {
@@ -108,13 +113,13 @@
                     "VALUES ('S1', 10, 100, 0, 'F-1', 5, 7, 12, 'u', 0, 0, '', '', 0, -1, 0, '', 15, '', '', 0, 0, '')"
             )
             // Room compares this user_version with 5 and runs migration1 through migration4 in
-            // turn. open() also allows destructive fallback, so a missing step would drop the
-            // tables instead of failing. Finding the inserted row below is therefore what proves
-            // the migrations kept the data.
+            // turn. The database is opened below without destructive fallback, so a missing step
+            // throws during the upgrade. Finding the inserted row then proves the migrations kept
+            // the data.
             old.version = 1
         }
 
-        val room = open()
+        val room = open(destructiveFallback = false)
         assertEquals(5, room.openHelper.readableDatabase.version)
         assertTrue(tables().containsAll(SprnDatabase.TABLES.keys))
         val row = room.pokazDao().getById(100)!!
